The camera trigger editor pulls screen-reader focus back to its title bar every time a config arrives, not only when the screen opens. The presenter is attached on every start, so configs probably also arrive after returning from the picker or from the background. Each time, a TalkBack user is moved away from where they were and hears the title again. Picking a camera gives no spoken confirmation of the choice either. The title should be announced once per view. After that, the user should hear the new camera name whenever the selected camera changes, and hear nothing when it stays the same.

At the end of `showConfig`, after the camera row is updated, the fragment sets the title bar's content description and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` on `mTitleBar`. Nothing around these lines limits how often that happens, so every config moves accessibility focus to the title. That is fine for the first config after the view opens. It is wrong for later configs, because they are not screen openings.

There are several ways later configs arrive. `onStart` calls `presenter.attach(this)` and `onStop` calls `presenter.detach()`. A presenter that pushes its current state on attach, which is the usual reason to attach in `onStart`, will call `showConfig` again each time the fragment restarts. `onActivityResult` forwards codes to the dialog helper, so the camera chooser probably runs as another screen or dialog, and coming back from it means a stop and a start plus a config carrying the new selection. In each of these cases the user is thrown back to the title and the chosen camera is never read out. They have to hunt for the camera row to confirm what they picked.

What I want is per-view state. One boolean records that the title has already been focused for this view. One string records the camera label from the previous config. Both belong to the view, not the fragment, so `onDestroyView` clears them. When the fragment comes back from the back stack with a new view, the title is announced once more, and that is a real reappearance of the screen. Stop and start do not destroy the view, so the fields survive them. That is exactly the case I need to stop re-announcing.

I considered driving the camera announcement from `presenter::onCameraSelected`, the callback bound in `onCreateView`. That callback is the presenter's, though, and the fragment deliberately keeps no selection of its own, as the comment on the Done listener says. Hooking into it would mean announcing a choice before the presenter has accepted it and turned it into a config. Comparing consecutive configs inside `showConfig` announces what is actually displayed, whatever the cause of the change. I also considered a saved-instance-state entry so a rotation would not announce the title again. A rebuilt view after rotation is effectively a new screen for the user, so announcing once there is right. Because the label tracker starts at null in a new view, the first config after rotation does not read the camera out as if it had just been chosen.

For the label I use `String.valueOf(config.cameraLabel(resolver))` and leave the existing `setValue(config.cameraLabel(resolver))` untouched. That way I don't depend on the exact return type beyond it being an object that prints as its label. `String.valueOf` never returns null, so null in the tracker can only mean "no config yet in this view". A null label from the config would become the text "null" for comparison. It would only be compared, not announced, unless a later real label differed from it, which is the correct outcome anyway. The announcement uses `View.announceForAccessibility` on `mCameraOption`, with the label itself as the spoken text, so I need no new string resource.

The hidden camera row needs care. When `config.isCameraHidden()` is true the row is GONE, and announcing a camera the user cannot see would be confusing. I still record the label while the row is hidden, so that a later config which shows the row with the same label stays quiet. If the row reappears with a different label, that is announced, because the value on screen really did change while hidden.

Two small private helpers keep `showConfig` readable: one for the once-per-view title focus and one for the label comparison. Since the title code moves into a helper, I import `AccessibilityEvent` rather than keep the fully qualified name. The content description still comes from `R.string.accessibility_hivecam_editor`. Setting it only on the first pass is enough, because a view keeps its content description until the view is destroyed.

Here is one sequence. The first config shows the label "Front door". The title is focused, "Front door" is recorded, and nothing else is said. The app goes to the background and returns, and the presenter pushes the same config. Today the title takes focus again. With the change nothing is announced, because the title flag is set and the label matches. The user then picks "Garden" from the chooser. Today the only thing heard is the title again. With the change, "Garden" is announced from the camera row and focus stays where it was.

Here is a second case. The first config has the camera hidden with label "Front door". The label is recorded and the title is focused. The next config shows the row with "Front door", and nothing is said, since the label is unchanged. A third config shows "Garden", and "Garden" is announced.

A test should check that the title focus event is sent once across repeated `showConfig` calls, and again after `onDestroyView` and a new `onCreateView`. It should check that no announcement is made for the first config or for an unchanged label. It should check that exactly one announcement with the new label is made when the label changes while the row is visible, and none while the row is hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
      * view has been created.
      */
     private Unbinder unbinder;
+    /**
+     * Set once the title bar has taken accessibility focus for the current view, so later configs
+     * do not pull focus back to the title. Cleared in onDestroyView.
+     */
+    private boolean mEditorAnnounced;
+    /**
+     * Camera label of the last config shown in the current view, or null before the first config.
+     * Cleared in onDestroyView.
+     */
+    private String mLastCameraLabel;
 
     @BindView(R.id.title_bar_right_button) Button mTitleBarRightButton;
 
@@ -93,6 +104,9 @@
         // throw, so each onCreateView pairs with exactly one call here.
         unbinder.unbind();
         dialogController.dismiss();
+        // A new view announces the editor again and starts without a previous camera label.
+        mEditorAnnounced = false;
+        mLastCameraLabel = null;
     }
 
     @Override
@@ -115,13 +129,40 @@
         // With isCameraHidden() true the row is GONE and takes no space.
         mCameraOption.setVisibility(config.isCameraHidden() ? View.GONE : View.VISIBLE);
         mCameraOption.setValue(config.cameraLabel(resolver));
+        announceCameraChange(String.valueOf(config.cameraLabel(resolver)), !config.isCameraHidden());
 
         // Rebinding on every config keeps the dialog's camera list in step with the latest config,
         // labelled by ActionLabels::label.
         dialogController.bindOptions(mCameraOption, config.cameraOptions(), config.cameraTitleRes(), ActionLabels::label);
 
+        announceEditorOnce();
+    }
+
+    /**
+     * Moves accessibility focus to the title bar the first time a config is shown in this view.
+     * Later configs, such as the ones pushed again after onStart, leave focus where the user put it.
+     */
+    private void announceEditorOnce() {
+        if (mEditorAnnounced) {
+            return;
+        }
+        mEditorAnnounced = true;
         mTitleBar.setContentDescription(getString(R.string.accessibility_hivecam_editor));
-        mTitleBar.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        mTitleBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    /**
+     * Reads out the camera label when it differs from the previous config's, so a screen reader
+     * user hears the result of choosing a camera. The first config of a view only records the
+     * label, and nothing is read out while the camera row is hidden.
+     */
+    private void announceCameraChange(String cameraLabel, boolean visible) {
+        String previous = mLastCameraLabel;
+        mLastCameraLabel = cameraLabel;
+        if (previous == null || !visible || previous.equals(cameraLabel)) {
+            return;
+        }
+        mCameraOption.announceForAccessibility(cameraLabel);
     }
 
     @Override
